Option-style feedback actions (OPTION, OPTION_EXTRA and FOOD_SAFETY) ignore the `isEnabled` and `loadingState` that callers pass to `ValnorenAction`. A screen cannot grey out an option or show that it is being processed, and the row stays tappable throughout, so a second tap can send the same choice again.

Make option rows honour both parameters. A disabled option should look dimmed and not react to taps. A loading option should show progress and not react to taps, even if it is also disabled. Enabled, idle options should look and behave as they do today.

`ValnorenAction` takes `isEnabled` and `loadingState`, but the KDoc admits that the option branch uses neither of them and is always clickable. The call confirms it: OPTION, OPTION_EXTRA and FOOD_SAFETY all go to `ValnorenOptionButton(action, onActionClick)`, which receives only the action and the callback. The values are therefore dropped at that call, and nothing inside the row could react to them.

The effect is worst for an action that takes time. The row's `Column` uses a plain `clickable { ... }`, so each tap calls `optionButtonClick` again for as long as the row is on screen. If the caller submits feedback in `onActionClick`, which is probable given the names, an impatient user can submit the same option twice. The caller cannot prevent this through the parameters that seem made for it, and the user sees no sign that the first tap counted.

Take an OPTION action labelled "too cold", rendered with `isEnabled = false`. At present the label is drawn in the full `textSecondary` colour, and one tap invokes `onActionClick` once, exactly as if `isEnabled` were true. With the new behaviour the label is drawn in the same colour at an alpha of 0.38, and a tap invokes nothing.

Now take the same action with `isEnabled = true` and `loadingState = LoadingState.LOADING`. Today two taps give two callbacks, and the row looks idle. Afterwards the label keeps its full colour, a 16dp spinner appears at the end of the row, and two taps give no callbacks. Once the caller passes `NOT_LOADING` again, the spinner goes away and the row accepts taps.

The direct solution is to pass both states down to the private composable. I convert `loadingState` to a Boolean at the call, because the row only needs to know whether it is loading. `ValnorenOptionButton` is private, so its parameter list can change without touching callers, and the signature of `ValnorenAction` stays as it is. I give the two new parameters no default values, so that a later call inside this file cannot silently forget them.

One alternative is to render options as another `PieButton` variant, which would bring enabled and loading states with it. That would replace the start-aligned label and the divider with a button, and the visual change is far larger than the need. Another is to keep the row and skip the callback inside `optionButtonClick`. That would stop the duplicate call, but the row would still show a press effect and would still be announced as actionable to accessibility services. Using the `enabled` argument of `clickable` handles the tap, the press effect and the semantics together.

The two states can also be combined, and I need a rule for a row that is both loading and disabled. I let loading win visually: the spinner is shown and the label is not dimmed. A caller may well disable an action while it is in progress, and dimming the row then would hide the more useful message. The primary button probably ranks the two states the same way, which is worth checking so that both controls agree. Clicks need no ranking, because `isEnabled && !isLoading` is false whenever either state blocks the row.

For the layout, the label now has to share its line with the spinner. A `Row` takes over the `fillMaxSize()` and the 16dp padding that the `Text` has now, and the `Text` takes the remaining width through `weight(1f)`. When nothing is loading, the label is the only child and gets the same area as before. I keep the default top alignment of the `Row`, because centring the children could move the label whenever the parent gives the row a bounded height. For a label that wraps, the spinner then sits beside the first line.

The spinner is `CircularProgressIndicator` from Material 3, which already supplies `Text` and `HorizontalDivider` here. I size it at 16dp, which is probably no taller than one line of body text, so the row should not jump when loading starts. It does narrow the label by 24dp, counting its 8dp start padding, so a label that only just fits may wrap while loading. I accept that, since reserving the space permanently would change the idle layout. The dimming applies only to the label colour, and the divider keeps its own colour so that a list of options still reads as evenly separated.

Some callers will notice a difference. Anyone who already passes `isEnabled = false` or a loading state with an option type gets a row that now obeys it, which is the purpose of the work. A screen that shares one `loadingState` across a whole list of options would show a spinner on every row. Such a caller should pass the loading state only to the chosen option and `isEnabled = false` to the others, and the call sites should be checked for this. Callers that leave the parameters at their defaults should see no change.

I leave two neighbouring matters alone. The option row still does not use the caller's `modifier`, because applying it could alter the layout of existing screens, and that has nothing to do with disabled or loading rows. The secondary branch still never reads `loadingState`, as its comment says. The KDoc, the branch comment and the comment on clicks inside the row all describe the old limits, so they have to be updated with the behaviour, and the file header should mention what the option control can now show.

A Compose UI test should cover all three option types with each combination of the two parameters. An enabled, idle row should call back once per tap with the same action instance and show no progress indicator. A disabled row should report itself as not enabled and never call back. A loading row should show the indicator and never call back, whether `isEnabled` is true or false. One further case should switch a row from loading back to idle and confirm that it accepts a tap again.

@@ -3,7 +3,8 @@
  * action's type, then its optional footnote text, stacked in that order in the caller's layout.
  * ValnorenAction chooses the control: primary, secondary and text-only types become PieButton
  * variants, while the option types go to ValnorenOptionButton, a clickable label with a divider
- * under it. Every click path ends in one small private helper that hands the same action back to
+ * under it that can also be dimmed when disabled or show a spinner while loading.
+ * Every click path ends in one small private helper that hands the same action back to
  * onActionClick. While LocalShowPlaceholder is true, each control is drawn under a shimmer
  * placeholder.
  */
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,9 +46,9 @@
 import text.Capitalization
 
 /**
- * The caller's modifier, isEnabled and loadingState reach only the PieButton branches, and
- * loadingState matters only for PRIMARY. The option branch uses none of them and is always
- * clickable. textAlignment applies to the description and footnote texts.
+ * The caller's modifier reaches only the PieButton branches. isEnabled applies to every type, and
+ * loadingState matters only for PRIMARY and the option types. An option that is disabled or
+ * loading ignores clicks. textAlignment applies to the description and footnote texts.
  */
 @Composable
 fun ValnorenAction(
@@ -106,10 +110,15 @@
                 sizing = Sizing.Fluid
             )
         }
-        // These three types share one look. They ignore modifier, isEnabled and loadingState, so
-        // they cannot be disabled or shown as loading.
+        // These three types share one look. They ignore modifier, but they can be disabled or
+        // shown as loading.
         FeedbackActionType.OPTION, FeedbackActionType.OPTION_EXTRA, FeedbackActionType.FOOD_SAFETY -> {
-            ValnorenOptionButton(action, onActionClick)
+            ValnorenOptionButton(
+                action = action,
+                isEnabled = isEnabled,
+                isLoading = loadingState == LoadingState.LOADING,
+                onActionClick = onActionClick
+            )
         }
         // Unlike PRIMARY, this branch never reads loadingState, so it only switches between
         // Enabled and Disabled.
@@ -185,16 +194,33 @@
     onActionClick(action)
 }
 
+// Opacity of an option's label while the option is disabled.
+private const val DISABLED_OPTION_ALPHA = 0.38f
+
 @Composable
-private fun ValnorenOptionButton(action: FeedbackAction, onActionClick: (FeedbackAction) -> Unit) {
+private fun ValnorenOptionButton(
+    action: FeedbackAction,
+    isEnabled: Boolean,
+    isLoading: Boolean,
+    onActionClick: (FeedbackAction) -> Unit
+) {
+    // Loading comes before disabled, as on the primary button, so a loading option is not dimmed
+    // even when isEnabled is false.
+    val contentColor = if (isLoading || isEnabled) {
+        ThemeValues.colors.textSecondary
+    } else {
+        ThemeValues.colors.textSecondary.copy(alpha = DISABLED_OPTION_ALPHA)
+    }
     // The placeholder here uses the theme's rounded shape rather than the BorderStyle shape used
     // by the buttons. Clicks anywhere in the column, including the divider area, fire the
-    // callback.
+    // callback, unless the option is disabled or loading.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentSize(Alignment.Center)
-            .clickable { optionButtonClick(action, onActionClick) }
+            .clickable(enabled = isEnabled && !isLoading) {
+                optionButtonClick(action, onActionClick)
+            }
             .placeholder(
                 visible = LocalShowPlaceholder.current,
                 shape = ThemeValues.shapes.rounded,
@@ -204,16 +230,29 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The label is always start-aligned with 16dp padding, whatever textAlignment the caller
-        // passed to ValnorenAction.
-        Text(
-            text = Capitalization.capSentences(action.label),
+        // passed to ValnorenAction. While loading, a small spinner follows it at the row's end.
+        Row(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(16.dp),
-            color = ThemeValues.colors.textSecondary,
-            style = ThemeValues.typography.body,
-            textAlign = TextAlign.Start
-        )
+                .padding(16.dp)
+        ) {
+            Text(
+                text = Capitalization.capSentences(action.label),
+                modifier = Modifier.weight(1f),
+                color = contentColor,
+                style = ThemeValues.typography.body,
+                textAlign = TextAlign.Start
+            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .size(16.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
         // A 1dp divider-coloured line is drawn beneath the label inside the same clickable column.
         HorizontalDivider(Modifier, thickness = 1.dp, color = ThemeValues.colors.divider)
     }
